On devices older than Android 8.0, tapping the download icon or the preview of a document row does nothing at all. The row looks the same as on any other device, so the user cannot tell an unsupported system from a broken app. A tap on either one should briefly tell the user which Android version is needed. Newer devices should behave as they do today.

Both click listeners guard their call to `FileDownloadUtil.openFile` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and neither `if` has an `else`. The comment in the download listener even says that below API 26 the tap does nothing. The guard suggests that the app can probably be installed on such versions, so a user there taps an image that is wired up to respond and gets silence.

I want to keep the guard, because `openFile` probably depends on API 26, and calling it on an older system could fail in a worse way. Sending older devices to a web view instead would be a bigger promise: I would first have to check whether `item.attachment` is a complete address that such a view can load without the app's own request headers. Hiding the download icon would remove one dead control, but the preview would stay just as silent, and the user would still not learn the reason. A short `Toast` is the smallest answer that explains the limit, and it works the same way for both images.

The message belongs in one private method, `showUnsupportedVersionMessage`, which both `else` branches call, so the wording cannot drift apart between the two taps. It uses `itemView.context`, the same context the listeners already pass to `openFile`. I keep the text as a literal in that method, because a string resource would have to be added outside this class; moving it there later is simple if the app is translated. The comment about the tap doing nothing becomes false, so it has to change as well.

Take a device with `SDK_INT` 25. Today the comparison with 26 is false, `onClick` returns, and nothing appears for either image. With the new branch, the same tap shows "Documents can only be opened on Android 8.0 or later", and `openFile` is still not called. With `SDK_INT` 26 the comparison is true, so the download icon calls `openFile` with `true` as the last argument and the preview calls it with `false`, exactly as now, and no message appears. Repeated taps on an old device may queue several messages, but with `Toast.LENGTH_SHORT` each one is brief, so I see no need to track and cancel them.

A test should run a bound row at API 25 and at API 26 and click both images each time. At 25 it should expect the message from each click and no call to `openFile`; at 26 it should expect the call with the right flag and no message. The preview deserves its own case, since it has a separate listener and could easily be missed. `FragmentType` creates the holder from an inflated `document_item` view alone, and that keeps working because the constructor does not change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
@@ -74,7 +75,8 @@
         // in the last flag: true here, false for a tap on the preview.
         downloadDoc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Below API 26 (Android O) this check fails and the tap does nothing.
+                // Below API 26 (Android O) this check fails and the user is told which version
+                // is needed instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     FileDownloadUtil.openFile(
                         itemView.context,
@@ -82,6 +84,8 @@
                         FileDownloadUtil.AttachmentType.URL,
                         true
                     )
+                } else {
+                    showUnsupportedVersionMessage()
                 }
             }
         })
@@ -94,8 +98,22 @@
                         FileDownloadUtil.AttachmentType.URL,
                         false
                     )
+                } else {
+                    showUnsupportedVersionMessage()
                 }
             }
         })
     }
+
+    /**
+     * Tells the user why a tap on the download icon or the preview opens nothing on a device below
+     * API 26 (Android O).
+     */
+    private fun showUnsupportedVersionMessage() {
+        Toast.makeText(
+            itemView.context,
+            "Documents can only be opened on Android 8.0 or later",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
